The cache encoding step writes straight to the final cache names. If encoding stops halfway, a truncated file stays under a valid key, or a visual cache stays without its exact mesh chunks, and the shared holders may already point at them. A later step could then mistake that for a finished result.

A cache name should only ever hold a completely encoded file, and a visual cache should appear only after all its chunks. The holders should change only on success, and a failed run should clean up after itself. If a finished file cannot take its final name, the step should fail with an I/O error. Names, contents and progress reports stay the same.

All three branches of invoke open an output stream on the final cache file and let StepModelCodec.encodeTo write into it. Opening that stream creates the file, or truncates it if it already exists, so the cache name is occupied from the first moment while the content only becomes valid when the stream closes. If encodeTo throws because the disk is full, or the process dies, an incomplete file is left under a name that looks finished.

The names make this worse than an ordinary half-written file. The full model goes to a file named by fullExactCacheKey and the visual snapshot to one named by renderCacheKey, so a later conversion with the same key probably looks for exactly that name. I still have to check how strictly that lookup validates what it finds, but the step that writes the file is the right place to guarantee that the name means a complete file.

The holders have the same ordering problem. In the full branch, cacheFile and exactCacheFile are assigned before the stream is opened, and in the slim branch cacheFile and visualCacheFile are assigned before the visual snapshot is written. When the write fails, both holders already refer to a file that is truncated or does not exist. The render-only branch is better here, because it assigns visualCacheFile after the write, but it still writes directly into the preset file.

The slim branch needs more than single-file safety, because its output is a set. Take a model with three meshes where encoding the second chunk throws. Today the visual file is complete under its key, chunk 0 is complete, chunk 1 is truncated, chunk 2 does not exist, and exactMeshChunks is never assigned. The visual file looks like a usable cache entry although the exact data that belongs to it is missing. Protecting each file on its own would fix the truncated chunk but would still leave that visual file in place.

So I want to encode every file of a run under a temporary name first, and move them to their final names only when all of them are finished. A small private class, StagedCacheFiles, holds the pairs of temporary file and target. Its stage function encodes one model, publish moves everything, and discard deletes whatever was not moved. The existing branching moves into encodeLayout, and invoke wraps it in try and finally, so every failure path reaches discard without a handler in each branch.

Publishing goes in reverse order of staging. The slim branch stages the visual file first, as it does today, which keeps its progress reports in their present order. Reversing the moves means the visual file takes its name last, after every chunk. If the process is killed between two moves, some chunks may exist under their keys without a visual file. That is harmless, because each chunk is complete by itself, and it is the opposite of the misleading state that is possible now.

With the three-mesh example, the new behaviour is that the exception from the second chunk leaves encodeLayout before publish runs. Three temporary files exist at that point: the visual snapshot, chunk 0 and the partial chunk 1. The finally block deletes all three, no key name is created, and cacheFile, visualCacheFile and exactMeshChunks keep their earlier values. The original exception still reaches the caller, since discard only calls delete, which reports an ordinary failure through its return value.

The full branch shows the benefit for a file that already exists. Suppose fullExactCacheKey is "k1" and k1.sdm is a good file from an earlier run. Today a failed second run truncates k1.sdm as soon as the stream opens, so the good file is lost and both holders point at the damaged one. With staging, k1.sdm is not touched until the replacement is complete, so the failed run leaves it as it was. The cost is that the old and the new file briefly occupy the disk together.

The temporary file has to be in the same directory as its target, because a rename is only dependable within one file system. For the render-only case the preset file may not be in workDir, so I take the parent from the target itself, through absoluteFile in case the path has no parent component. File.createTempFile picks a unique name, so two runs for the same key do not write into each other's temporary file. The .part suffix also keeps an abandoned file from a killed process distinct from any .sdm name; whether something sweeps such leftovers from the directory remains to be checked.

For the move I use renameTo. It does not replace an existing target on every platform, so when it returns false I delete the target and try once more. If that fails too, publish throws a FileSystemException, which is an IOException from the Kotlin standard library and needs no import. Copying the bytes over as a fallback would be wrong, because it would bring back the window in which the final name holds a partial file. The delete can, in the worst case, lose an old file when the second rename also fails, but a missing file is an honest cache miss while a truncated one is not.

The chunk records need some care. ExactMeshChunkFile must keep the final path in its file property, but at the moment the record is built the bytes are still under the temporary name. So bytes and sha256 have to be read from the staged file that stage returns. A rename does not alter content, so both values stay valid for the final path. A model without meshes stages only the visual file and still assigns an empty chunk list, as today. PartLensConverter constructs this action, and since the constructor and invoke keep their signatures, that call needs no change.

Tests should make encoding fail at a chosen point, for example by throwing from onProgress before the second chunk, and then check that the directory contains no new .sdm or .part file and that every holder has its initial value. A second case should put a known file under the full exact key, fail the run during encoding, and compare the bytes afterwards. A successful slim run should confirm that each chunk's bytes and sha256 match the file at its final path, and that an existing target is replaced.

@@ -4,6 +4,8 @@
  * writes the whole model to the preset cache file. Measure-ready slim writes a visual-only
  * snapshot plus one exact chunk file per mesh. Otherwise the full model goes to a file named by
  * the full exact key. Progress is reported before each write, with fractions from 0.60 to 0.74.
+ * Every file is encoded under a temporary name first. The final names and the Ref holders are
+ * only touched once all files of the layout are complete.
  */
 package com.bralevio.converter
 
@@ -30,6 +32,15 @@
     private val quality: TessQuality,
 ) : () -> Unit {
     override fun invoke() {
+        val staged = StagedCacheFiles()
+        try {
+            encodeLayout(staged)
+        } finally {
+            staged.discard()
+        }
+    }
+
+    private fun encodeLayout(staged: StagedCacheFiles) {
         if (options.renderOnly) {
             onProgress(
                 ConversionProgress(
@@ -38,17 +49,15 @@
                     0.64,
                 ),
             )
-            cacheFile.element.outputStream().use { output ->
-                StepModelCodec.encodeTo(model, output)
-            }
+            staged.stage(model, cacheFile.element)
+            staged.publish()
             visualCacheFile.element = cacheFile.element
         } else if (measureReadySlim) {
             val visualOnlyModel = PartLensConverter.renderOnlySnapshot(model, true)
             // The visual cache is named by renderCacheKey and doubles as the visual cache file;
             // exactCacheFile is not set here, so the exact data reaches export only through the
             // chunk list.
-            cacheFile.element = File(workDir, "${renderCacheKey}.sdm")
-            visualCacheFile.element = cacheFile.element
+            val visualFile = File(workDir, "${renderCacheKey}.sdm")
             onProgress(
                 ConversionProgress(
                     "Encoding visual cache",
@@ -56,9 +65,8 @@
                     0.60,
                 ),
             )
-            cacheFile.element.outputStream().use { output ->
-                StepModelCodec.encodeTo(visualOnlyModel, output)
-            }
+            // Staged before the chunks, so publish gives it its final name after all of them.
+            staged.stage(visualOnlyModel, visualFile)
             // Each mesh gets its own chunk, keyed by fingerprint, quality, STEP format, mesh index
             // and the repair flag, so a change in any of them gives a different file name.
             val chunks = model.meshes.mapIndexed { meshIndex, mesh ->
@@ -80,23 +88,24 @@
                         0.64 + 0.10 * ((meshIndex + 1).toDouble() / model.meshes.size.coerceAtLeast(1)),
                     ),
                 )
-                file.outputStream().use { output ->
-                    StepModelCodec.encodeTo(exactChunk, output)
-                }
+                val stagedFile = staged.stage(exactChunk, file)
                 // Size and SHA-256 are read after the output stream is closed, so they describe
-                // the fully written file.
+                // the fully written file, which still has its temporary name at this point.
                 PartLensConverter.ExactMeshChunkFile(
                     meshIndex = meshIndex,
                     key = key,
                     entryName = PartLensConverter.exactMeshChunkEntryName(meshIndex, key),
                     file = file,
-                    bytes = file.length(),
-                    sha256 = PartLensConverter.sha256(file),
+                    bytes = stagedFile.length(),
+                    sha256 = PartLensConverter.sha256(stagedFile),
                     triangles = mesh.triangleCount,
                     faces = mesh.faceCount,
                     centers = mesh.centers.size,
                 )
             }
+            staged.publish()
+            cacheFile.element = visualFile
+            visualCacheFile.element = visualFile
             exactMeshChunks.element = chunks
         } else {
             onProgress(
@@ -108,11 +117,45 @@
             )
             // The full model is cached under the full exact key and recorded as the exact cache
             // file, while visualCacheFile keeps whatever it held before.
-            cacheFile.element = File(workDir, "$fullExactCacheKey.sdm")
-            exactCacheFile.element = cacheFile.element
-            cacheFile.element.outputStream().use { output ->
-                StepModelCodec.encodeTo(model, output)
+            val exactFile = File(workDir, "$fullExactCacheKey.sdm")
+            staged.stage(model, exactFile)
+            staged.publish()
+            cacheFile.element = exactFile
+            exactCacheFile.element = exactFile
+        }
+    }
+
+    // The files of one run, each paired with the target it is moved to when the run is complete.
+    private class StagedCacheFiles {
+        private val pending = mutableListOf<Pair<File, File>>()
+
+        // Encodes next to the target, because a rename is only dependable within one file system.
+        fun stage(content: StepModel, target: File): File {
+            val partFile = File.createTempFile("encode-", ".part", target.absoluteFile.parentFile)
+            pending.add(partFile to target)
+            partFile.outputStream().use { output ->
+                StepModelCodec.encodeTo(content, output)
             }
+            return partFile
+        }
+
+        // Moves in reverse order, so the file staged first is the last to get its final name.
+        fun publish() {
+            for ((partFile, target) in pending.asReversed()) {
+                if (partFile.renameTo(target)) continue
+                // Some platforms do not rename over an existing file.
+                target.delete()
+                if (!partFile.renameTo(target)) {
+                    throw FileSystemException(partFile, target, "Could not move cache file into place")
+                }
+            }
+            pending.clear()
+        }
+
+        // Files that were already moved no longer exist under their temporary name.
+        fun discard() {
+            pending.forEach { (partFile, _) -> partFile.delete() }
+            pending.clear()
         }
     }
 }
